The recommended pictures list has no way to control how tall each picture is. The adapter takes a height from the screen it is shown on, but never uses it, so every image gets whatever height the row layout fixes. On tall or short screens the pictures cannot be scaled to the window. I want an opt-in setting that makes the images a chosen share of that height, applied to every row including those already on screen. There also needs to be a way to switch it off again. Existing screens that never use the setting must look exactly as they do now.

The adapter's constructor takes a third argument, height, and stores it in itemHeight. Nothing else in the class reads that field. The one caller creates the adapter with the window height it measured, windowH. So the caller already hands over the figure it wants the list to relate to, and the adapter throws it away. The image in each row keeps the height from the row layout, whatever screen the list runs on.

The class already has one setting that works the way this one should: textLevel. It is a private field with a default, read in bindItemViewHolder through a helper, and changed through a public setter that calls notifyDataSetChanged so visible rows rebind. I want the image height to follow the same path: a field, a helper called during binding, and a setter that rebinds everything. Callers then meet one familiar pattern rather than two different ones.

The value I store is a ratio of itemHeight, not a pixel height. The caller passes the window height once at construction, and the point is to derive the picture size from it. A pixel setter would leave itemHeight unused and make each caller redo the arithmetic. It has to be opt-in. Applying a fixed share of the window by default would change every existing screen, and the caller must keep getting exactly what it gets today. So imageHeightRatio starts at 0f, and 0 means the layout decides.

Rows are recycled, so the helper has to work in both directions. If it only wrote a height when a ratio is set, then after switching the setting off a reused holder would keep the old pixel height. Glide.with(context).clear in the empty-URL branch guards against the same kind of stale state for the picture itself. To restore the height, I record the image's height as inflated in MyViewholder's constructor, in a new defaultImageHeight field. That value can also be MATCH_PARENT or WRAP_CONTENT, and storing it as it stands keeps those meanings. With no ratio, the helper puts that value back. Inflation runs with parent and attachToRoot false, so the root gets layout params from the parent. Children of the inflated view always carry params from the XML, so getLayoutParams on the image should not be null. I still fall back to WRAP_CONTENT in the holder and return early in the helper rather than risk a crash in binding.

applyImageHeight takes the holder, not just the ImageView, because it needs defaultImageHeight. Inner-class private fields are reachable from the outer class, the same way holder.title is used today. It computes the target as Math.round(itemHeight * imageHeightRatio), with a floor of one pixel so a tiny ratio cannot collapse the view to zero or below. That applies only when the ratio is above zero and itemHeight is positive. A caller that passed 0 or a negative height gets the layout height instead of a broken size. The helper writes the params and calls setLayoutParams only when the height actually differs. Binding happens on every scroll, and a needless setLayoutParams would request a layout each time.

The setter normalises its input before storing it. NaN, zero and negative values all mean off and become 0f. Without that, NaN would fail the greater-than check in the helper anyway, but storing it would make the early equality return misbehave, since NaN never equals itself. Values above 1 are treated as 1, so a picture is never taller than the height the caller handed over. If the normalised value equals the stored one, the setter returns without notifyDataSetChanged. Setting the same ratio twice then costs nothing. setTextLevel always notifies; I leave that as it is.

I also add a small getter that returns the normalised ratio. A caller that passes 5f or -1f can then read back what actually applies, 1f or 0f, instead of guessing the clamping rules.

Here are two examples with the window height the caller passes, say itemHeight = 1920. Today the image in every row has the layout's height, whatever that is, and nothing can change it. With the new lines and no call to the setter, imageHeightRatio is 0f. applyImageHeight takes the else branch and sets the target to defaultImageHeight, which equals params.height as inflated. The condition params.height != target is false, so nothing is written and the row looks exactly as today. After setImageHeightRatio(0.25f), the target is Math.round(1920 * 0.25f) = 480. Every visible row rebinds and its image becomes 480 pixels tall. After setImageHeightRatio(0f), the next bind restores the inflated height on each holder, including those that had been set to 480.

A second case: setImageHeightRatio(3f) stores 1f, so the target is 1920, the full height passed in. A following setImageHeightRatio(1.5f) also normalises to 1f, equals the stored value, and returns without rebinding.

I considered putting the height on holder.item, the clickable LinearLayout, instead of the image. The gap here is the picture size, though, and resizing the container would squeeze or stretch the title as well. The image is the view whose content Glide loads, and Glide sizes its request to the target view. A fixed height there also gives Glide a definite size to decode to. I also thought about taking the ratio as a constructor argument. That would mean a new constructor or a change to the existing one, and a setter matches how textLevel is handled while leaving the current constructor call as it is.

Several comments need updating. The header comment describes row contents and settings, so it gains a sentence about the image keeping its layout height unless a ratio is set. The itemHeight field gets a short doc saying what it is now for. The MyViewholder doc says it looks up the views once per holder. It now also records the inflated image height, and the doc should say so.

The click handling, the text size logic, the Glide calls and the listener interface are all untouched. The caller's use of setOnItemClickListener and setTextLevel compiles and behaves as before. The new methods are only added, so nothing existing changes signature.

A test should pin down the following. With no ratio set, a bound image keeps its inflated height. A ratio of 0.25 with a height of 1920 gives 480. Turning the ratio off restores the original height on a recycled holder, not just on new ones. Out-of-range input normalises: NaN and negatives read back as 0, values above 1 as 1. Repeating the same ratio does not trigger a dataset change notification. A constructor height of 0 leaves the layout height in place even when a ratio is set.

@@ -4,6 +4,8 @@
  * the entry at the row's position from the shared data list. Title size follows a text level
  * string that setTextLevel changes for all rows at once. Taps are forwarded, together with the
  * entry's id, to the listener set with setOnItemClickListener.
+ * The image keeps the height from its layout unless setImageHeightRatio asks for a share of the
+ * height passed to the constructor; that share is then applied to every row.
  */
 package com.android.newslib.adapter;
 
@@ -27,7 +29,14 @@
 
 public class RecommendPictureAdapter extends RecyclerViewAdapterHelper<PictureContentEntity.ListBean> {
 
+    /**
+     * Height handed in by the caller, in pixels; the image height ratio is taken from it.
+     */
     private int itemHeight;
+    /**
+     * Share of itemHeight used as the image height. 0 means the layout's own height is kept.
+     */
+    private float imageHeightRatio = 0f;
     private RecommendPictureItmeOnCLick itemClickListener;
     /**
      * Starts at "middle"; the other values handled are "small", "big" and "large".
@@ -60,6 +69,28 @@
                 content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimension(R.dimen.content_lager));
                 break;
+        }
+    }
+
+    /**
+     * Sizes the image for the current ratio. Without a ratio, or without a usable itemHeight, the
+     * height read from the layout when the holder was created is put back, so a reused holder
+     * does not keep a height from an earlier setting.
+     */
+    private void applyImageHeight(MyViewholder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int target;
+        if (imageHeightRatio > 0f && itemHeight > 0) {
+            target = Math.max(1, Math.round(itemHeight * imageHeightRatio));
+        } else {
+            target = holder.defaultImageHeight;
+        }
+        if (params.height != target) {
+            params.height = target;
+            holder.image.setLayoutParams(params);
         }
     }
 
@@ -77,6 +108,7 @@
             MyViewholder holder = (MyViewholder) baseHolder;
             holder.title.setText((data.get(position)).getTitle());
             applyTextSize(holder.title);
+            applyImageHeight(holder);
             // With at least one URL, the first is loaded with a cross-fade. With none, clear
             // cancels any pending load and empties the view, so a reused holder does not keep the
             // previous row's picture.
@@ -97,18 +129,25 @@
     }
 
     /**
-     * Looks up the title, image and clickable container once per holder.
+     * Looks up the title, image and clickable container once per holder, and records the image
+     * height from the layout so it can be restored when no ratio is set.
      */
     private class MyViewholder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView image;
         private LinearLayout item;
+        /**
+         * Image height as inflated from the layout, which may be MATCH_PARENT or WRAP_CONTENT.
+         */
+        private int defaultImageHeight;
 
         public MyViewholder(View view) {
             super(view);
             title = view.findViewById(R.id.adapter_recomment_picture_title);
             image = view.findViewById(R.id.adapter_recomment_picture_img);
             item = view.findViewById(R.id.adapter_recomment_picture_item);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            defaultImageHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -130,4 +169,32 @@
         textLevel = string;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes every image a share of the height passed to the constructor, for example 0.25f for a
+     * quarter of it. Zero, a negative value or NaN goes back to the layout's own height; values
+     * above 1 are treated as 1. All rows are rebound so images already on screen follow.
+     */
+    public void setImageHeightRatio(float ratio) {
+        float normalized;
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            normalized = 0f;
+        } else if (ratio > 1f) {
+            normalized = 1f;
+        } else {
+            normalized = ratio;
+        }
+        if (normalized == imageHeightRatio) {
+            return;
+        }
+        imageHeightRatio = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ratio in effect after normalisation; 0 means the layout's own height is used.
+     */
+    public float getImageHeightRatio() {
+        return imageHeightRatio;
+    }
 }
